The cloud export row lets people edit the export location and pick an export format even when the export switch is off. In that state those values have no effect, yet the row looks fully active and still takes edits. While the switch is off, the location and format fields should look disabled and refuse input. They should become usable again as soon as the switch is turned on.

Today `bind` fills the format text, the location text and the switch from `CloudSettings`. `onExportChanged` only copies the checked state into `settings.setDisplayExportButton`. The switch has no effect on the other two widgets. `edt_cloud_export_location` stays editable, and `onImportCloudFormatClick` always opens the options popup. A user who has hidden the export button can still change the location and the format. Those values then sit unused, and nothing on screen shows that they are inactive.

I want one place that sets both fields from a single boolean. I will add a small private helper that calls `setEnabled` and `setAlpha` on `edt_cloud_export_location` and `tv_cloud_export_format`. It uses full opacity when enabled and a constant half opacity when disabled. A disabled text field rejects typing, and the reduced alpha gives the visual cue. I call the helper from `onExportChanged` with `checked`, so toggling the switch updates the row at once. I also call it at the end of `bind` with `settings.isDisplayExportButton()`. The explicit call in `bind` matters because `setChecked` only fires the listener when the state actually changes. If the switch is already in the stored state, `onExportChanged` never runs during `bind`, and without the call the fields would keep whatever state an earlier bind left on this row.

`setEnabled` alone might not be enough for the format picker. The click binding comes from the generated view binding, and I would rather not depend on which view it attaches to. So `onImportCloudFormatClick` also returns early when `settings` is non-null and `isDisplayExportButton()` is false. The null check keeps the current behaviour for a click that lands before `bind`. The popup callback already guards `settings` against null in the same way. I considered hiding the fields with `setVisibility` instead. That would make the row jump in height inside the list, and it would hide a stored location the user may want to see, so dimming is the better fit.

Edge cases: `bind` assigns `settings` before filling the widgets, so the helper and listener never see a null field there. `onExportLocationChanged` still fires from `setText` during `bind` even when the field will end up disabled. That is harmless, because it writes back the value it just read. The subclass calls `super.bind(settings)`, so it gets the same behaviour with no changes. The import click handler is unrelated to the switch and stays as it is.

Take settings with `displayExportButton` false and export type PDF. Today the location field accepts typing and tapping the format opens the popup. Choosing another entry overwrites the stored type. With the change, both fields are disabled at alpha 0.5 and the tap returns before the popup is created, so the type stays PDF. Turning the switch on calls the helper with true, and both fields go back to alpha 1 and accept input. A test should bind with the flag false and assert both views are disabled. It should then flip the switch and assert they are enabled. It should also bind twice with the same flag to confirm the state is applied even when no change event fires.

@@ -62,11 +62,28 @@
         edt_cloud_export_location.setText(settings.getExportLocation());
 
         switch_enable_cloud_export.setChecked(settings.isDisplayExportButton());
+        // setChecked does not fire the listener when the state is unchanged, so apply it here too.
+        updateExportFieldsEnabled(settings.isDisplayExportButton());
     }
 
     @OnCheckedChanged
     void onExportChanged(CompoundButton button, boolean checked) {
         settings.setDisplayExportButton(checked);
+        updateExportFieldsEnabled(checked);
+    }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Location and format only matter while the export button is shown, so they are greyed out and
+     * refuse input while the switch is off.
+     */
+    private void updateExportFieldsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        edt_cloud_export_location.setEnabled(enabled);
+        edt_cloud_export_location.setAlpha(alpha);
+        tv_cloud_export_format.setEnabled(enabled);
+        tv_cloud_export_format.setAlpha(alpha);
     }
 
     @OnClick
@@ -79,6 +96,10 @@
 
     @OnClick
     void onImportCloudFormatClick(View view) {
+        // The format cannot be changed while the export switch is off.
+        if (settings != null && !settings.isDisplayExportButton()) {
+            return;
+        }
         // The negative offset lifts the popup above its default drop-down place; if the dimension
         // resolves to 76 px, yOffset is -76.
         int yOffset = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.view_size_38) * -1;
